The port statistics panel can show figures that do not belong to what it is displaying. After it is pointed at another port or given a different model, it keeps the old port's numbers until the next change notification. When the model is taken away, the names vanish but the numbers stay. The names and figures are also kept as separate lists matched only by position, so one slip mislabels every row below it. The panel should always reflect its current model immediately, show nothing without one, and tie each name to its figure. Wording and row order must stay the same.

The panel draws four text areas, a label column and a value column on each side, and its whole use is that the nth label sits beside the nth value. Three things in the present code weaken that: the text goes stale after a model swap, the null case clears only half of the panel, and the pairing exists only as an agreement between two separately written strings.

The stale text comes from setPortStatisticModel. It returns early when the same object is passed, otherwise it assigns the field and stops. Nothing calls showPortStatInfo there, so the old text stays until modelChanged arrives. setPortNumber goes through the same setter with a freshly made model, so it inherits the delay. Someone who switches from port 3 to port 4 goes on reading port 3's counters, with no hint that they belong elsewhere.

The null case is odder. When getPortStatisticModel gives null, showPortStatInfo sets jtaPortStatsLeft and jtaPortStatsRight to the empty string and returns, leaving jtaPortStatsLeftData and jtaPortStatsRightData as they were. If a render with a model came first, the result is two columns of bare numbers with no names. That is worse than either a full panel or an empty one, and I see no reason to keep it.

The pairing problem is one of maintenance, but it feeds the same symptom. The left labels are one long literal with fourteen names, and the values are fourteen appends further down; the right side does the same with fifteen. Putting a new name in the middle of the literal and its append at the end compiles cleanly and shifts every row in between against its neighbour. The existing comments warn about exactly this, which tells me the structure should carry the rule instead.

So I want each row to be stated once, name and figure together. A small private method, appendRow, takes the label buffer, the data buffer, the name and the value, and adds one line to each. showPortStatInfo then reads as a list of 29 rows, and adding or moving a row is a single-line job that cannot disturb the alignment. The separator text, a leading newline and a trailing colon and space, also lives in one place.

I consider a real table component or a grid of labels, since rows are what the panel is about. That would change the look, and the four text areas are not private, so other classes in the package may probably touch them. Keeping the areas and changing only how their text is assembled gives the guarantee I need without disturbing the layout.

The text itself has to come out identical. Take a model whose getStatWtx gives 12 and getStatWrx gives 34. At present the left label text begins with a newline, "4-Byte Word Transmitted: ", a newline, "4-Byte Word Received: ", and the value text begins with a newline, 12, a newline, 34. With appendRow the first call adds a newline, the name and ": " to the labels and a newline and 12 to the data, and the second does the same with 34. The strings match character for character, including the space after the last colon.

For the values I pass an empty string concatenated with the getter's result. The present code concatenates the result to a newline, so the conversion to text is the same whatever type each getter returns, and a null reference would still read as "null". This way appendRow needs only a String parameter, and I do not have to assume anything about the getters' types.

The null case then falls out of the shape. The four buffers start empty, the rows are added only if there is a model, and all four areas are set from the buffers at the end in every case. With the 12 and 34 from before on screen and the model then set to null, the present code leaves both numbers standing until a notification comes, and even then removes only the names; the new code empties all four areas at once.

For the swap, the setter calls showPortStatInfo after assigning the field. I keep the early return for the same object, because nothing has changed from the panel's point of view and changes inside a model are what modelChanged is for. setPortNumber needs no code of its own, since it already goes through the setter. Only its comment, which promises no redraw, has to be put right.

What appears right after a swap is whatever the new model holds at that moment. A model just created for another port probably has only its starting values, so the panel may show those until the next notification. That is honest, because they do belong to the selected port, and the two-argument constructor already renders a brand new model in the same way. The setter still does not register the panel as a listener; whoever wires up notifications today goes on doing so, and the comment should keep saying that.

The two-argument constructor calls the setter before jbInit, and with a redrawing setter that would render once into areas not yet laid out and then again in jbInit. It would be harmless but pointless, so the constructor assigns the field directly and leaves the first render to jbInit. The order is preserved: the model is created first, so if that throws, jbInit is still not reached. PortView builds the panel through this constructor and reads the blade and port numbers back through getPortStatisticModel, which goes on working because the field is set just as before.

One consequence for callers is that setPortStatisticModel and setPortNumber now touch Swing components. They should be called on the event dispatch thread, as modelChanged already should, since it sets the same text areas. Whether any caller swaps models from a background thread still has to be checked. I do not want to hide a thread hop in the setter, because then the panel would again lag behind its model for a moment, so I state the expectation in the comment instead.

A test should pin down the label and value text for a known model, with fourteen rows on the left and fifteen on the right in the present order. It should then set a second model without sending any event and expect the second model's figures, set null and expect four empty areas, and call setPortNumber and expect the areas to match the model that getPortStatisticModel returns. The file header and the comment on the no-argument constructor also describe the old behaviour, so they have to be reworded with the rest.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that shows 29 port statistics from a PortStatisticModel as two pairs of label and
- * value columns. The text is built once at construction and again on each modelChanged call.
- * Replacing the model alone does not redraw the panel.
+ * value columns. The text is built at construction, on each modelChanged call and whenever a
+ * different model is set, so the panel always shows the model it currently holds.
  */
 package com.obroren.web.switchview;
 
@@ -36,7 +36,7 @@
     JTextArea jtaPortStatsLeftData = new JTextArea();
     JTextArea jtaPortStatsRightData = new JTextArea();
     /**
-     * With no model, the first render clears the label columns and leaves the value columns empty.
+     * With no model, the first render leaves all four columns empty.
      */
     public PortStatisticView()
     {
@@ -57,7 +57,8 @@
     {
         try
         {
-            setPortStatisticModel(new PortStatisticModel(bladeNumber, portNumber));
+            // Assigned directly, as the setter would render once here and jbInit once more.
+            portStatisticModel = new PortStatisticModel(bladeNumber, portNumber);
             jbInit();
         }catch(Exception ex)
         {
@@ -112,58 +113,64 @@
     }
 
     /**
-     * Label and value texts each start with "\n" and hold one line per field, so the nth label
-     * lines up with the nth value. A field must be added or reordered in both strings together. A
-     * null model clears only the label columns, and the value columns keep their previous text.
+     * Rebuilds all four text areas from the current model. Each appendRow call adds one label and
+     * its value together, so a field is added or moved in one place and the columns stay lined up.
+     * A null model adds no rows and so empties all four areas.
      */
     private void showPortStatInfo()
     {
+        StringBuffer leftLabels = new StringBuffer();
+        StringBuffer leftData = new StringBuffer();
+        StringBuffer rightLabels = new StringBuffer();
+        StringBuffer rightData = new StringBuffer();
         PortStatisticModel model = getPortStatisticModel();
-        if(model == null)
-        {
-            jtaPortStatsLeft.setText("");
-            jtaPortStatsRight.setText("");
-            return;
+        if(model != null)
+        {
+            appendRow(leftLabels, leftData, "4-Byte Word Transmitted", "" + model.getStatWtx());
+            appendRow(leftLabels, leftData, "4-Byte Word Received", "" + model.getStatWrx());
+            appendRow(leftLabels, leftData, "Frames Transmitted", "" + model.getStatFtx());
+            appendRow(leftLabels, leftData, "Frames Received", "" + model.getStatFrx());
+            appendRow(leftLabels, leftData, "C2 Frames Received", "" + model.getStatC2Frx());
+            appendRow(leftLabels, leftData, "C3 Frames Received", "" + model.getStatC3Frx());
+            appendRow(leftLabels, leftData, "Link Control Frames Received", "" + model.getStatLcRx());
+            appendRow(leftLabels, leftData, "Mcast Frames Received", "" + model.getStatMcRx());
+            appendRow(leftLabels, leftData, "Mcast Timeouts", "" + model.getStatMcTo());
+            appendRow(leftLabels, leftData, "Mcast Frames Transmitted", "" + model.getStatMcTx());
+            appendRow(leftLabels, leftData, "Time R_RDY Priority", "" + model.getTimRdyPri());
+            appendRow(leftLabels, leftData, "Time BB_Credit Zero", "" + model.getTimTxcrdZ());
+            appendRow(leftLabels, leftData, "Encd Errs Inside Frames", "" + model.getErrEncIn());
+            appendRow(leftLabels, leftData, "Frames with CRC Errs", "" + model.getErrCrc());
+
+            appendRow(rightLabels, rightData, "Short Frames", "" + model.getErrTrunc());
+            appendRow(rightLabels, rightData, "Long Frames", "" + model.getErrTooLong());
+            appendRow(rightLabels, rightData, "Bad End-of-Frames", "" + model.getErrBadEof());
+            appendRow(rightLabels, rightData, "Encd Errs Outside Frames", "" + model.getErrEncOut());
+            appendRow(rightLabels, rightData, "C3 Frames Discarded", "" + model.getErrDiscC3());
+            appendRow(rightLabels, rightData, "LIP Ins", "" + model.getLipIns());
+            appendRow(rightLabels, rightData, "LIP Outs", "" + model.getLipOuts());
+            appendRow(rightLabels, rightData, "Last LIP Received", "" + model.getLipRxs());
+            appendRow(rightLabels, rightData, "Frames Rejected", "" + model.getSwFrjt());
+            appendRow(rightLabels, rightData, "Frames Busied", "" + model.getSwFbsy());
+            appendRow(rightLabels, rightData, "Link Failure", "" + model.getSwLinkFailure());
+            appendRow(rightLabels, rightData, "Loss of Sync", "" + model.getSwLossOfSync());
+            appendRow(rightLabels, rightData, "Loss of Signal", "" + model.getSwLossOfSig());
+            appendRow(rightLabels, rightData, "Port Speed", "" + model.getPortSpeed());
+            appendRow(rightLabels, rightData, "Port Trunked", "" + model.getPortTrunk());
         }
-        // Fourteen labels, in the same order as the fourteen values appended below.
-        jtaPortStatsLeft.setText("\n4-Byte Word Transmitted: \n4-Byte Word Received: \nFrames Transmitted: \nFrames Received: \nC2 Frames Received: \nC3 Frames Received: \nLink Control Frames Received: \nMcast Frames Received: \nMcast Timeouts: \nMcast Frames Transmitted: \nTime R_RDY Priority: \nTime BB_Credit Zero: \nEncd Errs Inside Frames: \nFrames with CRC Errs: ");
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n" + model.getStatWtx());
-        sb.append("\n" + model.getStatWrx());
-        sb.append("\n" +model.getStatFtx());
-        sb.append("\n" +model.getStatFrx());
-        sb.append("\n" +model.getStatC2Frx());
-        sb.append("\n" +model.getStatC3Frx());
-        sb.append("\n" +model.getStatLcRx());
-        sb.append("\n" +model.getStatMcRx());
-        sb.append("\n" +model.getStatMcTo());
-        sb.append("\n" +model.getStatMcTx());
-        sb.append("\n" +model.getTimRdyPri());
-        sb.append("\n" +model.getTimTxcrdZ());
-        sb.append("\n" +model.getErrEncIn());
-        sb.append("\n" +model.getErrCrc());
-        jtaPortStatsLeftData.setText(sb.toString());
-        // Fifteen labels. "Last LIP Received" pairs with getLipRxs, and the LIP Ins and Outs rows
-        // come in the order Ins then Outs, matching the appends.
-        jtaPortStatsRight.setText("\nShort Frames: \nLong Frames: \nBad End-of-Frames: \nEncd Errs Outside Frames: \nC3 Frames Discarded: \nLIP Ins: \nLIP Outs: \nLast LIP Received: \nFrames Rejected: \nFrames Busied: \nLink Failure: \nLoss of Sync: \nLoss of Signal: \nPort Speed: \nPort Trunked: ");
-        // Reuses the buffer for the right-hand values.
-        sb.setLength(0);
-        sb.append("\n" + model.getErrTrunc());
-        sb.append("\n" + model.getErrTooLong());
-        sb.append("\n" +model.getErrBadEof());
-        sb.append("\n" +model.getErrEncOut());
-        sb.append("\n" +model.getErrDiscC3());
-        sb.append("\n" +model.getLipIns());
-        sb.append("\n" +model.getLipOuts());
-        sb.append("\n" +model.getLipRxs());
-        sb.append("\n" +model.getSwFrjt());
-        sb.append("\n" +model.getSwFbsy());
-        sb.append("\n" +model.getSwLinkFailure());
-        sb.append("\n" +model.getSwLossOfSync());
-        sb.append("\n" +model.getSwLossOfSig());
-        sb.append("\n" +model.getPortSpeed());
-        sb.append("\n" +model.getPortTrunk());
-        jtaPortStatsRightData.setText(sb.toString());
+        jtaPortStatsLeft.setText(leftLabels.toString());
+        jtaPortStatsLeftData.setText(leftData.toString());
+        jtaPortStatsRight.setText(rightLabels.toString());
+        jtaPortStatsRightData.setText(rightData.toString());
+    }
+
+    /**
+     * Adds one line to a label column and the matching line to its value column. Each line starts
+     * with "\n", which leaves the first line of both columns blank.
+     */
+    private static void appendRow(StringBuffer labels, StringBuffer data, String name, String value)
+    {
+        labels.append("\n").append(name).append(": ");
+        data.append("\n").append(value);
 
     }
     /**
@@ -174,14 +181,16 @@
         showPortStatInfo();
     }
     /**
-     * Swapping the model does not redraw the panel or register it as a listener; the new values
-     * appear on the next modelChanged call.
+     * Swapping the model redraws the panel at once, and null empties it. Setting the model already
+     * held does nothing. The panel is not registered as a listener on the new model. Call this on
+     * the event dispatch thread, as it updates the text areas.
      */
     public void setPortStatisticModel(PortStatisticModel model)
     {
         if(portStatisticModel == model)
             return;
         portStatisticModel = model;
+        showPortStatInfo();
     }
     public PortStatisticModel getPortStatisticModel()
     {
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Replaces the model with a new one for the given blade and port, with the same no-redraw
-     * behaviour as setPortStatisticModel.
+     * Replaces the model with a new one for the given blade and port. As in setPortStatisticModel,
+     * the panel is redrawn at once, with the values the new model starts out with.
      */
     public void setPortNumber(int bladeNumber, int portNumber)
     {
